Clients that open one of our shared documents sometimes ask the provider for the file's modification date, for example to show "last changed" or to decide whether a cached copy is stale. Today such a request quietly returns a cursor without that column, so the client cannot tell the date. The provider should answer the standard media-store modification-date column with the stored file's modification time in seconds. If the file does not exist yet, it should return null. Asking for the date must not create any folders. The default column set for a null projection stays as it is.

The query method builds a one-row MatrixCursor from the DAO record found by the URI's last path segment. It walks the projection and fills a parallel pair of arrays. It recognises four column names: OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE and MediaStore.Files.FileColumns.DATA. Any other name is skipped. At the end both arrays are trimmed to the count i of filled entries, so unknown columns simply do not appear in the result.

That skipping is where the gap lies. A client that asks for MediaStore.MediaColumns.DATE_MODIFIED gets a cursor without that column. getColumnIndex then returns -1, and the client has no way to learn when the document last changed. The record fields the query reads are displayName, size and mimetype, and none of them holds a date. The one place that does know a date is the file itself, which the helper can already locate through getDocumentFolder and the record's fileName.

So the value has to come from the file system rather than the DAO. The helper is the natural home for that. It already owns the mapping from a record to a File, and the provider reaches the file only through documentHelper, as the DATA branch does. I want a small public method on BaseDocumentHelper that takes a context and a record and returns the modification time. The query then gets one more branch that mirrors the existing ones: it sets columns[i] to the requested name and stores the helper's answer in values[i++].

The obvious shortcut is documentHelper.getDocument(getContext(), doc).lastModified(). I do not want that. getDocument calls rootFolder.mkdir() before returning the File. A read-only metadata question should not create a folder on disk as a side effect, and the DATA branch already carries a comment warning that it may do exactly that. The new helper method instead builds new File(getDocumentFolder(context), file.fileName) directly. It can call getDocumentFolder because the method lives inside the helper, where that abstract method is declared. Both subclasses of the provider already implement getDocumentFolder on their helpers, so nothing new is asked of them.

Units matter here. The MediaStore DATE_MODIFIED column is specified in seconds since the epoch, while File.lastModified returns milliseconds. I convert with TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero. That is the behaviour a client comparing against media-store values expects. It needs a java.util.concurrent.TimeUnit import, which is standard library. Dividing by 1000 inline would also work, but the named conversion says what it does.

File.lastModified returns 0L when the file does not exist or cannot be read. That is common here: the helper's own documentation says getDocument "won't create the actual file", so a record can exist before its bytes have been downloaded or imported. Reporting 0 would claim the document dates from 1970, which is worse than no answer. The method therefore returns a boxed Long and gives null in that case. MatrixCursor accepts null values in addRow, so the cursor still has the column, and a client calling isNull on it sees the truth. A file genuinely stamped at the epoch would also read as null, but that is not a realistic state for a stored document.

An example makes the difference concrete. Take a projection of {"_display_name", "date_modified"} for a record whose file was last written at 1500000000123 milliseconds. Under the present lines the loop fills only the display name, i ends at 1, and the cursor has a single column "_display_name". Under the new lines it has two columns, "_display_name" and "date_modified", and the second holds 1500000000. If the same record's file has not been written yet, the new cursor still has both columns, with null in "date_modified". The document folder is also left uncreated, unless a DATA column in the same projection causes it through getDocument.

A second example is the null projection. Today it falls back to COLUMNS, which is DISPLAY_NAME and SIZE, and I leave that default alone. Callers that pass null, such as code reading the display name and size to show an attachment, keep receiving exactly those two columns in that order. Adding the date to the default would change every such cursor and cost a file-system stat on every call, for a value most callers do not want. The date is answered only when it is asked for by name, like MIME_TYPE and DATA already are.

Because the default no longer describes "all available" columns, the comment on the null-projection fallback is wrong. It was already loose, since MIME_TYPE and DATA were never in the default. I reword it to say the default columns are used, and I give COLUMNS a short doc comment saying which extra columns are served only on request. The header comment on the class says the query draws its one row from the record. That also stops being entirely true, so I mention that the modification date comes from the stored file.

getType is unaffected: it still reads mimetype from the record and falls back to the superclass. The delete override, the constructor's checkNotNull on the helper and the URI building in getUri are untouched. The new branch sits after the DATA branch inside the same if/else chain, so the order of columns in the cursor still follows the order of the projection. The trimming with Arrays.copyOf still sizes both arrays to i.

Other approaches suggested by the code are weaker. One is adding a modification-time field to BaseDocument and storing it through the DAO. That would mean a change to the stored record format, and it would go stale whenever the file is rewritten without the record being touched. Another is to let the provider reach into getDocumentFolder itself instead of going through a helper method. That splits the record-to-file mapping across two classes, when the helper is already the single owner of it. The fragments that hold a BaseDocumentHelper could also reuse the public helper method if they ever want to show the date themselves.

One subtlety is which file the date describes. The DATA branch and the new branch both resolve to the same path, getDocumentFolder(context) joined with fileName. getDocument(Context, DocumentItem) delegates to getDocument(Context, String) with file.fileName, and that builds new File(rootFolder, fileName) from the same folder. So a client that reads DATA and stats the path itself would see the same time. The only difference is that the new method never calls mkdir.

A test should pin down a few things. A projection containing "date_modified" yields a column of that name whose value equals the file's lastModified divided down to seconds. A record whose file is missing yields the column with a null value and does not create the document folder. A null projection still yields exactly DISPLAY_NAME and SIZE. A projection mixing the new column with unsupported names keeps only the supported ones, in the order they were requested.

Nothing here touches the DAO contract, the authority resource or the FileProvider path configuration. The change therefore stays within the provider's own job of describing stored documents to the clients it shares them with.

@@ -3,8 +3,8 @@
  * found by the URI's last path segment. A subclass supplies the DAO through createDao, which
  * onCreate calls, and the DAO must exist before getType or query runs. Its BaseDocumentHelper maps
  * a record to a file in a subclass-chosen folder and builds the shareable URI with the authority
- * read from a string resource. query answers with a one-row cursor drawn from the record, and
- * delete is refused.
+ * read from a string resource. query answers with a one-row cursor drawn from the record, except
+ * for the modification date, which is read from the stored file. delete is refused.
  */
 package com.cymelia.docushare.android.provider;
 
@@ -23,9 +23,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseDocumentProvider<DocumentItem extends BaseDocument, FileDao extends BaseDocumentDao<DocumentItem>>
         extends FileProvider {
+    /**
+     * The columns reported when query gets a null projection. The MIME type, data path and
+     * modification date columns are answered only when they are requested by name.
+     */
     protected static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
@@ -73,6 +78,25 @@
             return getDocument(context, file.fileName);
         }
 
+        /**
+         * Gets the last modification time of the stored document, in seconds since the epoch as
+         * {@link MediaStore.MediaColumns#DATE_MODIFIED} expects.<br/>
+         * Unlike {@link #getDocument(Context, String)}, it never creates the document folder.
+         * 
+         * @return the modification time, or null if the file does not exist yet.
+         */
+        public Long getLastModifiedSeconds(Context context, DocumentItem file) {
+            File document = new File(getDocumentFolder(context), file.fileName);
+            long lastModified = document.lastModified();
+
+            // File.lastModified returns 0 when the file is missing or cannot be read.
+            if (lastModified == 0L) {
+                return null;
+            }
+
+            return TimeUnit.MILLISECONDS.toSeconds(lastModified);
+        }
+
         public Uri getUri(Context context, DocumentItem file) {
             // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
             // outside the paths configured for that authority.
@@ -116,7 +140,7 @@
             String sortOrder) {
 
         DocumentItem doc = dao.get(uri.getLastPathSegment());
-        // use all available if projection is null
+        // use the default columns if projection is null
         if (projection == null) {
             projection = COLUMNS;
         }
@@ -144,6 +168,11 @@
                 // This resolves to the absolute path of the file inside the helper's document
                 // folder, which may create that folder.
                 values[i++] = documentHelper.getDocument(getContext(), doc).getAbsolutePath();
+            } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(col)) {
+                columns[i] = col;
+                // This comes from the stored file rather than the record, in seconds, and is null
+                // while the file does not exist. It never creates the document folder.
+                values[i++] = documentHelper.getLastModifiedSeconds(getContext(), doc);
             }
         }
 
